The timeline tile for an add-on the traveller already owns is only tested through its know-more button, and only for where that button leads. Nothing checks that the owned state is presented at all, so the tile could lose its added marker or its button label unnoticed. Please cover what the tile shows in that state, and keep the existing link check as it is.

The existing test for the added state rewrites the first timeline event of the booking so that `isEligible` is false and `eligibilityReason` is "has_option_plus". It then opens the tile, asserts that `primaryAction` is null and runs the action of `secondaryAction`. That proves the button is wired to the right link, but the test calls `actionBlock()` directly on the view model. It would therefore pass even if the button were never drawn, or drawn without its label. It also never looks at `textImageContent`, which probably carries the marker telling the traveller that the add-on is already theirs.

I want a separate test for the presentation rather than more assertions in the link test. The link test ends by handing over to the browser, and its failures should keep meaning that navigation is broken. A second test needs the same booking state, though, and the cast through `timelineEvents` and `values` is too dense to copy. I move it unchanged into a private helper, `markOfferAdded`, which both tests call before `openTile()`. The order matters, because the data has to be altered before the app probably fetches it, so the helper's comment says so.

With `isEligible` false and `eligibilityReason` "has_option_plus", suppose the tile had a null `textImageContent` but a working `secondaryAction`. Under the present lines, the link test goes through, since neither its null check on `primaryAction` nor its button action touches that property. Under the new lines, `assertNotNull(tile.textImageContent)` fails. Likewise, if the know-more label were missing from the screen, the present test would not notice, whereas the new one waits for `knowMore.content.text` to appear in `texts(activity)` and cannot get past that point without it.

The wait comes first because the tile's view model can exist before its views are laid out. Once the label is there, I check that the title is on screen too, with the collected texts as the failure message so that a miss is easy to diagnose. The null check on `primaryAction` is repeated in the new test because the absence of the add button is half of what the added state means. I cast the button to one with `VMDTextContent` to read its label. The star projection in the link test is enough there, because that test only runs the action. That the label is plain text content is an assumption which the first run has to confirm.

I deliberately leave some things out. I do not compare the title with a fixed translation, because I have not established whether the wording changes once the add-on is owned. I do not require the subtitle or description either, since the added state may reasonably drop them. For `textImageContent` I only assert presence in the view model, so its rendering on screen stays unchecked. The link test keeps its name and every assertion, and only its setup now goes through the helper.

@@ -12,6 +12,7 @@
 import graphqlserver.GraphQLServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,12 +73,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Turns the booking's available offer into an added one (ineligible, "has_option_plus"); call it before [openTile]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun markOfferAdded() {
+        ((server.booking("9d4e1f20-5a6b-4c7d-8e9f-0a1b2c3d4e5f")["timelineEvents"] as List<MutableMap<String, Any?>>)[0]["values"] as MutableMap<String, Any?>)
+            .putAll(mapOf("isEligible" to false, "eligibilityReason" to "has_option_plus"))
+    }
+
+    /** An added offer: the tile shows its title and know-more button and has its added state, without the add button. */
+    @Test
+    fun anAddedOfferShowsItsAddedStateInsteadOfTheAddButton() {
+        markOfferAdded()
+        val (activity, _, tile) = openTile()
+
+        @Suppress("UNCHECKED_CAST")
+        val knowMore = tile.secondaryAction as VMDButtonViewModel<VMDTextContent>
+        idleUntil(activity) { knowMore.content.text in texts(activity) }
+        assertTrue(texts(activity).toString(), tile.title.text in texts(activity))
+        assertNotNull(tile.textImageContent)
+        assertNull(tile.primaryAction)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** An added Option Plus (ineligible, "has_option_plus"): its know-more button opens the same link through the web view route. */
     @Test
     fun anAddedOptionPlusKnowMoreButtonOpensTheOptionPlusLink() {
-        @Suppress("UNCHECKED_CAST")
-        ((server.booking("9d4e1f20-5a6b-4c7d-8e9f-0a1b2c3d4e5f")["timelineEvents"] as List<MutableMap<String, Any?>>)[0]["values"] as MutableMap<String, Any?>)
-            .putAll(mapOf("isEligible" to false, "eligibilityReason" to "has_option_plus"))
+        markOfferAdded()
         val (activity, details, tile) = openTile()
         assertNull(tile.primaryAction)
         (tile.secondaryAction as VMDButtonViewModel<*>).actionBlock()
